The screen has a list, a retry panel, a progress bar and a pull-to-refresh spinner, but the binding only hands out the separate views. Every caller has to remember which to show, which to hide and when to stop the spinner, and one forgotten call leaves two of them on screen. I want the binding to put the screen into loading, list or retry with one call each. A load started by pulling should keep what is already on screen, and no second load should be startable by pull or tap meanwhile. Existing callers and the opening look must not change.

The binding finds four child views and exposes them as public final fields: `contentLayout`, `progressBar`, `recyclerView` and `refreshLayout`. Next to `getRoot` it says nothing about how those four relate. They are not independent, though. The progress bar and the refresh spinner both mean that a load is running, and the list and `contentLayout` stand in for each other. That knowledge has to live in whoever holds the binding.

I know from `ThemeFontCategoryFragment` how this plays out. It shows and hides `contentLayout`, `recyclerView` and `progressBar` one by one and stops the refresh spinner in a separate step, and it uses `contentLayout` as a panel whose tap means retry. The field name does not hint at that last part, so I want a comment on the field as well.

Take a pull-to-refresh that fails while the list is on screen. Today the starting point is `recyclerView` VISIBLE, `contentLayout` GONE and `isRefreshing()` true. To reach the retry panel the caller must make `contentLayout` VISIBLE, make `recyclerView` GONE and call `setRefreshing(false)`, and also hide `progressBar` if it can be up. Forget the second and the panel and the list are both VISIBLE; forget the third and the spinner turns forever. With the new code, `showRetry()` ends with `contentLayout` VISIBLE, the other two GONE and `isRefreshing()` false, whatever the state was before.

I choose three methods, `showLoading`, `showList` and `showRetry`, over a single method taking an enum. Loading is not symmetrical with the other two: it depends on how the load began, while list and retry both simply end it. Separate methods let each describe its own rule, and the two results share `endLoad`. Visibility itself goes through one helper, `showOnly`, which walks the three views and makes exactly one VISIBLE, so no combination of two can come out of it.

Loading needs the most care. When the user pulls, `isRefreshing()` is already true by the time the refresh listener runs, and the spinner is the indicator. Clearing the list at that moment would blank a screen the user is still reading, and a progress bar on top would report the same load twice. So in that case `showLoading` hides only `progressBar` and leaves the list or the retry panel as it is. In every other case `progressBar` becomes the only one of the three on screen.

Then there is the second load. During an ordinary load the retry panel is GONE and cannot be tapped, but a pull would still work, so I disable `refreshLayout`. During a pulled load it is the other way round: `SwipeRefreshLayout` ignores new pulls while it is refreshing, but a retry panel that stays visible could still be tapped, so I disable `contentLayout`. Disabling `refreshLayout` in that second case would be wrong, because `setEnabled(false)` resets the widget and takes the spinner away. `endLoad` enables both again, whichever kind of load it was.

As a second example, take a pull made from the retry panel: `contentLayout` VISIBLE, `recyclerView` GONE, `isRefreshing()` true. Nothing in the binding today stops a tap on the panel during that load, so the caller's click listener fires again. After `showLoading()` the panel is still VISIBLE but `isEnabled()` is false, and a disabled view does not run its click listener. If the load succeeds, `showList()` leaves `recyclerView` VISIBLE, `contentLayout` GONE and enabled, and the spinner stopped.

I keep no field for the current state. The views stay public and existing code sets their visibility directly, so a remembered state could disagree with the screen. Asking `isRefreshing()` at the moment of the call avoids that. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so `endLoad` needs no check around it. The price of the disabling is that a caller who uses `showLoading` must finish with `showList` or `showRetry`; hiding `progressBar` by hand would leave pulling switched off. The method's comment says so.

`bind` must not pick a state itself. That would change what every present caller sees straight after inflating, and the binding cannot know whether a load is about to start. The layout's own visibilities therefore hold until the first of the new calls, and I note that where `bind` is documented. The missing-view exception keeps its type and text, the fields keep their names and types, and code that toggles the views directly behaves as it does now.

One thing still has to be checked in the layout: how the views nest. `showOnly` assumes that none of the three sits inside another, since hiding a parent would hide its child too. The fragment already shows the list while hiding `contentLayout`, so those two are probably safe; `progressBar` deserves a look. `refreshLayout` itself is never hidden, so it does not matter which of them it wraps.

A test should bind an inflated screen and call each method from each starting state, asserting that exactly one of the three views is VISIBLE after `showList`, `showRetry` and an ordinary `showLoading`. It should pin the pulled case separately: with `setRefreshing(true)` and the list up, `showLoading` leaves the list VISIBLE, `progressBar` GONE and `isRefreshing()` true. Last, it should check that `refreshLayout` is disabled during an ordinary load, that `contentLayout` is disabled during a pulled one, and that both are enabled after either result.

@@ -2,7 +2,8 @@
  * Inflates or binds a RelativeLayout screen that holds a content layout, a progress bar, a
  * RecyclerView and a SwipeRefreshLayout. inflate creates the view unattached, adds it to the
  * parent only on request, and passes it to bind. bind checks the four ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. Once bound, showLoading, showList and
+ * showRetry switch the screen between its three states.
  */
 package app.ui.binding;
 
@@ -23,12 +24,18 @@
 public final class ProgressRecyclerBinding {
   private final RelativeLayout rootView;
 
+  /**
+   * The retry panel, shown in place of the list. Tapping it is meant to start another load.
+   */
   public final LinearLayout contentLayout;
 
   public final ProgressBar progressBar;
 
   public final RecyclerView recyclerView;
 
+  /**
+   * Has a spinner of its own for loads started by pulling; progressBar is for all other loads.
+   */
   public final SwipeRefreshLayout refreshLayout;
 
   private ProgressRecyclerBinding(RelativeLayout rootView, LinearLayout contentLayout,
@@ -42,6 +49,40 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks a load as running. If it was started by pulling, refreshLayout already spins, so the list
+   * or the retry panel stays on screen. Otherwise progressBar replaces them both.
+   *
+   * Neither a pull nor a tap on contentLayout can start a second load until showList or showRetry
+   * is called, so every call must be followed by one of the two.
+   */
+  public void showLoading() {
+    if (refreshLayout.isRefreshing()) {
+      // refreshLayout ignores pulls while it spins, and disabling it would remove the spinner.
+      progressBar.setVisibility(View.GONE);
+      contentLayout.setEnabled(false);
+      return;
+    }
+
+    // showOnly hides the retry panel, which leaves pulling as the only way to start another load.
+    refreshLayout.setEnabled(false);
+    showOnly(progressBar);
+  }
+
+  /**
+   * Ends a running load of either kind and shows the list.
+   */
+  public void showList() {
+    endLoad(recyclerView);
+  }
+
+  /**
+   * Ends a running load of either kind and shows the retry panel instead of the list.
+   */
+  public void showRetry() {
+    endLoad(contentLayout);
   }
 
   /**
@@ -59,6 +100,7 @@
 
   /**
    * The root must be a RelativeLayout; the cast happens only after all four child lookups succeed.
+   * No visibility is changed here: the layout's own values hold until the first show call.
    */
   public static ProgressRecyclerBinding bind(View rootView) {
     // Leaving this block early means the view with the current id is missing.
@@ -98,4 +140,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stops the spinner and undoes whichever of the two disabling steps showLoading took.
+   */
+  private void endLoad(View result) {
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setEnabled(true);
+    contentLayout.setEnabled(true);
+    showOnly(result);
+  }
+
+  /**
+   * refreshLayout is left out on purpose, since it may wrap the view that is to be shown.
+   */
+  private void showOnly(View shown) {
+    for (View view : new View[] {contentLayout, progressBar, recyclerView}) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
